When someone reports that the language screen kept the wrong language or did not refresh the app, the device log gives us nothing to work with. A failed save is silently discarded, as is a tap on a row that cannot be resolved, and nothing says whether the current locale matched a listed language. Please make the screen write log messages covering the locale match, ignored taps, the fallback to English, the result of saving, and what happens after done is tapped. Selection, saving and navigation must behave as they do now, and file details must stay out of the log.

The language screen makes several decisions on the way from showing the list to leaving for the main screen, and almost all of them are silent. The worst case is the `catch (e: Throwable)` around the MMKV write, whose body is empty. If initialization or the write throws, the user's choice is lost, the navigation still runs, and nothing records that anything went wrong. From the outside that looks the same as a save that worked.

The same block hides two quieter failures. When `sharedPref` is null, the write is skipped without a word. When `encode` runs, its Boolean result is ignored, so a refused write also passes for success. I want these three failures to be distinguishable, because they point to different causes: an exception, a store that was never obtained, and a store that did not accept the value.

Take French as the selected language, so `stringCode` is "fr". Under the present lines a successful write, a null store, a false result and an exception all produce the same empty log. Under the new lines they produce, in that order, "Saved app language fr", "MMKV is unavailable; language fr is not saved", "MMKV did not accept language fr", and "Saving language fr failed" with the stack trace. The exception is still not rethrown, so navigation continues as before. The comment above the `try` says errors are swallowed, which stops being accurate, so it has to be reworded too.

The locale match at setup matters just as much, because the meaning of row 0 depends on it. Suppose the list is en, fr, de and the locale matches de at index 2. The present code moves de to the front and says nothing; the new code does the same move and logs that de matches at index 2. With an Italian locale there is no match, `selectedPosition` is -1, and the order is left alone. The new code then warns that no language matches and that row 0 is en. A missing locale gets a warning of its own, because there the lookup has nothing to compare against.

That warning earns its place in the branch that restarts the main screen. The condition there restarts only when the adapter is null or its `selectedPosition` is not 0. If the locale matched nothing, row 0 is simply the first entry, so a user who deliberately picks it gets no restart. I am not changing that rule here, since the request is for diagnostics with the same behaviour. With both messages in the log, though, the combination can be recognised: first the failed match, then the note that row 0 is selected and the main screen is not restarted.

The settings screen opens this activity with the apply flag set to true, so this branch is the one most users reach when they change an existing choice. It needs three messages: a restart is about to happen, there is no application context, or row 0 is selected. I log the restart before building and starting the intent, not after, so that the message is present even if `startActivity` throws. The flags and the order of the calls stay as they are.

The other branch, taken on a first run, gets one message with the chosen code beside the existing route step. Without it, an absent restart message would be ambiguous, because the reader could not tell whether the apply path failed or was never entered. I deliberately log only the language code there. The intent on this path probably carries a document the user opened from elsewhere, and its address has no business in a device log.

Two smaller silences affect which code is chosen at all. When `adapter` is null, `stringCode` becomes "en", which is indistinguishable from a user who picked English. A warning before the fallback separates the two. In the row click handler, a position outside the valid range is discarded, so the earlier selection stays in force. With three rows and a position of -1, the present code does nothing visible, while the new code records the position and the item count at debug level. A row that is accepted needs no message, since the code is logged when done is tapped.

I considered sending these facts through `EventReporter`, which this screen already uses for route steps. That would probably add entries to remote analytics and change what is collected, and the calls on this screen take only a step number or a pair of strings, which leaves no room for a Throwable. The platform's `Log` fits better: it accepts a Throwable, needs no setup, and stays on the device.

I also considered a small wrapper function for the messages, but each call is already a single statement with its own level, so a wrapper would only hide the level. What is worth sharing is the tag. A private constant next to `DEFAULT_INT` in the companion can be read from the activity and from its nested adapter, and it adds nothing to what other classes can use. I use the class name as its value, which at 21 characters fits the 23-character tag limit of older Android versions.

On levels, exceptions go to error, and conditions that should not normally happen, such as a null store or an unmatched locale, go to warning. The outcome of tapping done goes to info, and match details and ignored taps go to debug. None of this runs in a tight loop: setup logs one line, and the rest follows a user's tap.

Tests should pin down both the messages and the unchanged behaviour. With a log-capturing test environment, a store that throws should yield one error entry carrying the exception, and the main screen should still open. A store returning false should yield a warning and no "Saved" message. For the apply path, row 0 should produce the not-restarted message and no started activity, while row 1 should produce the restart message and exactly one start. A list with no matching locale should keep its order and log the warning. It is also worth checking that a first run opened with a document never writes that document's address.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,11 @@
                         // A full refresh is needed so the previously checked row is redrawn
                         // unchecked, not just the newly tapped row redrawn checked.
                         notifyDataSetChanged()
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Ignored tap on language row: position=$position, itemCount=$itemCount"
+                        )
                     }
                 }
             }
@@ -232,6 +238,23 @@
             if (selectedPosition > 0) {
                 arrayList.add(0, arrayList.removeAt(selectedPosition))
             }
+            if (selectedPosition < 0) {
+                // Row 0 is then only the first list entry, although the done click still treats it
+                // as the current language.
+                Log.w(
+                    LOG_TAG,
+                    "No language matches locale $locale1; " +
+                        "row 0 is ${arrayList.firstOrNull()?.code}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Language ${arrayList[0].code} matches locale $locale1 " +
+                        "at index $selectedPosition"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "No current locale; languages keep their default order")
         }
 
         val adapter = LanguageAdapter(arrayList)
@@ -267,12 +290,16 @@
                     }
 
                     val adapter = languageAdapter
+                    if (adapter == null) {
+                        Log.w(LOG_TAG, "No language adapter on done click; falling back to en")
+                    }
                     // Falls back to "en" when the adapter has not been created yet.
                     stringCode = adapter?.languages?.get(adapter.selectedPosition)?.code ?: "en"
 
                     if (!TextUtils.isEmpty("key_app_language")) {
-                        // Any error while initializing or writing is swallowed, so the navigation
-                        // below still runs.
+                        // Any error while initializing or writing is logged but not rethrown, so
+                        // the navigation below still runs. A missing store and a refused write are
+                        // logged separately, since neither of them throws.
                         try {
                             // This is double-checked lazy initialization: the second null check
                             // inside the lock stops two threads from both initializing MMKV and
@@ -287,10 +314,18 @@
                             }
                             val sharedPref = MmkvHolder.mmkv
 
-                            if (sharedPref != null) {
-                                sharedPref.encode("key_app_language", stringCode)
+                            if (sharedPref == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "MMKV is unavailable; language $stringCode is not saved"
+                                )
+                            } else if (sharedPref.encode("key_app_language", stringCode)) {
+                                Log.i(LOG_TAG, "Saved app language $stringCode")
+                            } else {
+                                Log.w(LOG_TAG, "MMKV did not accept language $stringCode")
                             }
                         } catch (e: Throwable) {
+                            Log.e(LOG_TAG, "Saving language $stringCode failed", e)
                         }
                     }
 
@@ -303,12 +338,25 @@
                         if (adapter2 == null || adapter2.selectedPosition != 0) {
                             val context = getApplicationContext()
                             if (context != null) {
+                                Log.i(LOG_TAG, "Restarting main screen for language $stringCode")
                                 val intent = Intent(context, MainMyPDFActivity::class.java)
                                 intent.addFlags(872448000)
                                 context.startActivity(intent)
-                            }
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "No application context; main screen is not restarted"
+                                )
+                            }
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Row 0 ($stringCode) is selected; main screen is not restarted"
+                            )
                         }
                     } else {
+                        // Only the language code is logged; the intent may point to a user's file.
+                        Log.i(LOG_TAG, "First-run language $stringCode; opening main screen")
                         EventReporter.reportRouteStep(2)
 
                         // The data, type and "from" extra are copied so the main screen receives
@@ -394,6 +442,11 @@
         const val DEFAULT_INT = 0
 
         /**
+         * Tag of every log message from this screen, including those of the nested adapter.
+         */
+        private const val LOG_TAG = "MyPDFLanguageActivity"
+
+        /**
          * With only a context, the intent carries just "apply_change" set to false.
          */
         fun start(
